Paging through a category's albums can lose or misplace a page. When the next page fails to load, asking for more skips past it, so its albums never show up. Asking for more while a page is still loading opens a second request, and asking after the last page still goes to the server.

Each page should arrive once and in order. A failed page should be asked for again, and nothing should be sent while one is loading or past the end, where the no-more notice is simply repeated. Results of a request overtaken by a newer load, or by a changed category or page, should no longer reach the screen.

The trouble starts in loadNextPage. It raises mPage first and then calls loadData, without knowing anything about how the previous request went. The comment on loadData says that mPage is left at the page that failed, which is right for a caller who repeats loadData. For a caller who asks for more again, that same number counts as already done, and the next step goes past it.

Take a category with three pages, where page 1 has arrived and mPage is 1. loadNextPage makes mPage 2 and that request fails, so showLoadFailedView runs. The next loadNextPage makes mPage 3. The answer has pageNo 3, goes to refreshAdapter, and since 3 >= 3 it also triggers showListNoMoreLoading. The list now ends politely with page 2 missing. With the new state, the second loadNextPage sees that the last load failed, leaves mPage at 2 and asks for page 2 again; only the call after that asks for page 3.

The second gap is overlap. Starting again from mPage 1, two quick calls to loadNextPage send requests for pages 2 and 3 side by side. Nothing orders the answers, so if page 3 comes back first its albums are handed to refreshAdapter before those of page 2. Under the new lines the second call finds loading set and returns, so page 3 is only requested once page 2 has ended one way or the other.

The third gap is the end of the list. Reaching the total page count is reported to the navigator but remembered nowhere here, so another loadNextPage after page 3 of 3 sends a request for page 4. I want the view model to remember that fact. Rather than returning silently, it repeats showListNoMoreLoading, because a list that has just shown a loading footer probably needs some answer to take it down again.

I considered raising mPage only after a successful answer, or lowering it again in the error path. Both change what mPage means between a failure and a repeat: AlbumCategoryFragment calls loadData as well as loadNextPage, and after a failed page 2 a plain loadData should still ask for page 2. Keeping the number and remembering whether its load failed preserves that and fixes only the step forward. It also leaves a caller who uses setPage and then loadNextPage without a load in between with the same page number as today.

Blocking loadData while something is open would be wrong, because it is the explicit way to start over. It always sends its request, and the older one is overtaken. For that I give each request a number and let only the newest one report. A counter is enough; cancelling the old subscription would lean on behaviour of the rx classes that I would have to check, and the subscription belongs to the shared SubscriptionEnable anyway.

The setters need the same treatment. If the category changes while a request for the old one is open, the answer would otherwise fill the list with the wrong albums, and the loading mark would block loadNextPage for the new category. So setOriginCategoryId and setPage both forget the open request, the failure and the end of the list. The consequence is that an answer still on its way is dropped, so whoever calls a setter in the middle of a load has to start a load afterwards. The fragment sets the category and has loadData to follow it, which fits. I do not reset mPage when the category changes, since a caller may set the page first.

Inside the observer, each ending has to close the request. A successful answer marks it as arrived, and an unsuccessful answer or an error marks it as failed. onCompleted is empty today; if a stream ended without delivering anything, the loading mark would stay up and block paging for good. It therefore treats a still open request as failed. After a normal onNext the mark is already down, so onCompleted does nothing.

Order matters in onNext. A navigator callback may itself ask for more, for instance when a short list is laid out. I close the request and record whether this is the last page before handing over the albums, so such a call sees correct state. The result of the comparison is kept in a local variable too, so that a new load begun from showAdapterView cannot change whether this answer reports the end of the list.

Late errors from an overtaken request are still logged, because they can help in diagnosis, but they no longer call showLoadFailedView over a newer load. The request number is taken before the service call is subscribed, so even an answer delivered immediately finds the state already set. The fields are plain, since the observer is attached through subscribeOnMainUI and the paging calls presumably come from the same thread.

One thing remains to be checked in the owner of the subscriptions. If it drops them and keeps using the same view model, no ending arrives and loadNextPage stays quiet until loadData or a setter is called. A screen that comes back probably starts with loadData, which clears this.

Tests should use a service stub with answers released by hand. They should pin down that a failed page 2 is requested again and then followed by page 3, that a second loadNextPage during a load sends nothing, and that after page 3 of 3 a further call sends nothing but repeats the notice. They should also cover a late answer after setOriginCategoryId, which must reach no callback, and a repeated loadData, where only the newer answer counts.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of albums for a category from the album service and reports the outcome to an
  * AlbumListNavigator through main-UI callbacks. Callers set originCategoryId, may set mPage with
- * setPage, then call loadData; loadNextPage raises mPage by one and runs the same request. The
+ * setPage, then call loadData; loadNextPage runs the same request for the following page, or for
+ * the same page again if that one failed. It sends nothing while a request is open or once the
+ * last page has arrived. Only the newest request reports to the navigator. The
  * page number the server returns decides whether the list is filled anew or handed to
  * refreshAdapter. The last page also triggers showListNoMoreLoading. Each request's subscription
  * is handed to the shared SubscriptionEnable.
@@ -32,6 +34,23 @@
      */
     public int mPage=1;
 
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest request until it delivers, fails or completes.
+     */
+    private boolean loading;
+    /**
+     * True if the page in mPage was asked for and did not arrive.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True once the server has delivered the last page of the category.
+     */
+    private boolean noMorePages;
+
     public AlbumCategoryViewModel(SubscriptionEnable subscriptionEnable, AlbumListNavigator navigator) {
         this.subscriptionEnable = subscriptionEnable;
         this.navigator = navigator;
@@ -43,15 +62,23 @@
 
     /**
      * mPage is not changed here, so a failed request leaves it at the page that failed, and a
-     * later loadData asks for that same page again.
+     * later loadData or loadNextPage asks for that same page again. A request that is still open
+     * is overtaken by the new one and no longer reports to the navigator.
      */
     public void loadData() {
+        resetPagingState();
+        loading = true;
+        final int request = requestSerial;
         Subscription subscription = HttpClient.Builder.getResAlbumService()
                 .getAlbumListByCategoryId(originCategoryId,mPage,16)
                 .subscribeOnMainUI(new Observer<AlbumCategoryList>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still loading here means that no page was delivered, so the page
+                        // counts as failed and can be asked for again.
+                        if (loading) {
+                            finishRequest(request, false);
+                        }
                     }
 
                     @Override
@@ -59,11 +86,16 @@
                         // Transport or parsing errors are logged and reported with a null message,
                         // while server-side failures below pass the response's own message.
                         Logger.w("AlbumCategory","onError()",e);
-                        navigator.showLoadFailedView(null);
+                        if (finishRequest(request, false)) {
+                            navigator.showLoadFailedView(null);
+                        }
                     }
 
                     @Override
                     public void onNext(AlbumCategoryList bean) {
+                        if (!finishRequest(request, bean.hasSuccess())) {
+                            return;
+                        }
                         // A response that arrived but is not marked successful shows only the
                         // failure view, with the server's message; no list callbacks run.
                         if (!bean.hasSuccess()) {
@@ -72,6 +104,10 @@
                         }
                         navigator.showLoadSuccessView();
                         AlbumCategoryList.Page page = bean.getResult().getPage();
+                        // Reaching or passing the total page count ends paging. This is recorded
+                        // before the list callbacks, which may themselves ask for more.
+                        boolean lastPage = page.getPageNo() >= page.getTotalPage();
+                        noMorePages = lastPage;
                         // The branch follows the server's pageNo, not mPage: pageNo 1 goes to
                         // showAdapterView, and pageNo 3 goes to refreshAdapter.
                         if (page.getPageNo() == 1) {
@@ -79,8 +115,7 @@
                         } else {
                             navigator.refreshAdapter(page.getList());
                         }
-                        // Reaching or passing the total page count ends paging.
-                        if (page.getPageNo() >= page.getTotalPage()) {
+                        if (lastPage) {
                             navigator.showListNoMoreLoading();
                         }
 
@@ -91,22 +126,63 @@
         subscriptionEnable.addSubscription(subscription);
     }
 
+    /**
+     * Does nothing while a request is open, and only repeats showListNoMoreLoading once the last
+     * page has arrived. mPage stays where it is if its page failed to load.
+     */
     public void loadNextPage() {
-        mPage++;
+        if (loading) {
+            return;
+        }
+        if (noMorePages) {
+            navigator.showListNoMoreLoading();
+            return;
+        }
+        if (!lastLoadFailed) {
+            mPage++;
+        }
         loadData();
     }
 
 
+    /**
+     * Drops the answer of a request that is still open; mPage is kept.
+     */
     public void setOriginCategoryId(String originCategoryId) {
         this.originCategoryId = originCategoryId;
-    }
-
-    public void setPage(int page) {
-        this.mPage = page;
+        resetPagingState();
     }
 
     /**
-     * Callbacks the view implements; loadData calls them from the main-UI observer.
+     * Drops the answer of a request that is still open.
+     */
+    public void setPage(int page) {
+        this.mPage = page;
+        resetPagingState();
+    }
+
+    private void resetPagingState() {
+        requestSerial++;
+        loading = false;
+        lastLoadFailed = false;
+        noMorePages = false;
+    }
+
+    /**
+     * Closes the given request; returns false if it has been overtaken and must not report.
+     */
+    private boolean finishRequest(int request, boolean arrived) {
+        if (request != requestSerial) {
+            return false;
+        }
+        loading = false;
+        lastLoadFailed = !arrived;
+        return true;
+    }
+
+    /**
+     * Callbacks the view implements; loadData calls them from the main-UI observer, and
+     * loadNextPage calls showListNoMoreLoading directly when there is nothing left to load.
      */
     public interface AlbumListNavigator {
 
